Gift records whose gift has no logo look broken in the exchange list. When the logo is empty, the row asks the image loader for the bare resource address, and the loader can only fail or show whatever the loader's error handling gives. Screens using this adapter should be able to supply a default gift image for such records, either when building the adapter or later. Records that do have a logo must load exactly as they do now. Screens that never set a default image must keep today's behaviour.

Each row gets its logo inside the holder's loadData. If the logo is non-empty and starts with "http", it goes to ImagerLoaderHelper.getImageLoader().displayImage as it is. Every other value is prefixed with BaseConfig.RESOURCE_URL. The existing comment says so outright: an empty logo is included in that second branch. So a record with an empty logo makes the loader fetch BaseConfig.RESOURCE_URL + "", which is just the base address. A null logo becomes the base address followed by the text "null". Neither names an image. The row's logo ends up as whatever the loader shows on failure.

The missing piece is a way for the screen to say what a logo-less gift should look like. The activity builds the adapter with new GiftRecordAdapter(this, mData, R.layout.activity_v6_gift_record), so that three-argument constructor must keep compiling and keep behaving exactly as today. I add an int field holding a drawable resource id, where 0 means "none set". 0 is never a valid resource id, so it makes a safe sentinel. A four-argument constructor delegates to the existing one and stores the id. A setter lets a screen set or clear the default after construction, and a getter reads it back.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound with the old rule, and they should pick up the new default without the screen having to remember to refresh. BaseListAdapter probably extends BaseAdapter, since getCount, getItem and getItemId are overridden with @Override in the usual list-adapter shape. notifyDataSetChanged is therefore inherited, but that is worth confirming when building.

For showing the default I still go through the image loader. The alternative the code suggests is calling logoIV.setImageResource directly in an else branch. That is the wrong move in a recycled list. A convertView that just showed an http logo may still have that load in flight. Setting the resource by hand leaves the loader free to finish later and paint the old gift's logo over the default. Handing the loader a "drawable://" address for the resource id keeps one owner for the ImageView, and a new displayImage call replaces the previous task for that view. ImagerLoaderHelper is probably a thin wrapper around a Universal-Image-Loader-style loader, which understands that scheme. That still has to be checked against the loader in use, and I keep the scheme in one private constant so it is easy to adjust.

To keep loadData simple, the choice of address moves into one private method on the adapter, resolveLogoUri. ViewHolder is a non-static inner class, so it can call the method and read the field directly. The method returns the logo unchanged when it is non-empty and starts with "http". It returns the drawable address when the logo is empty and a default is set. Otherwise it returns BaseConfig.RESOURCE_URL + logo, exactly as before. loadData then makes a single displayImage call with that address and the same new ImageLoaderUtil(logoIV, 1) argument, so the loader's display options do not change.

The order of the checks matters. The http test comes first and is the same expression as today, so no http logo is ever affected. The default only applies where TextUtils.isEmpty is true, which covers both null and "". A relative path such as "gift/a.png" is not empty, so it still gets the prefix and loads from the resource server as now. A screen that never sets a default has the field at 0, so every record falls into the old two branches.

Example values make this concrete. Say the records contain one with logo "" and one with logo "gift/a.png". Today the first requests BaseConfig.RESOURCE_URL + "", the base address alone, and the second requests BaseConfig.RESOURCE_URL + "gift/a.png". With a default drawable id N set, the first requests "drawable://N" and shows the bundled image, while the second still requests BaseConfig.RESOURCE_URL + "gift/a.png". A record with logo "http://…/x.png" requests that same address in both cases. Without a default, a null logo still requests BaseConfig.RESOURCE_URL followed by "null", as today.

Clearing the default with setDefaultLogo(0) returns the adapter to the old prefixing for empty logos and refreshes the rows. Setting the same id twice does nothing, so a screen can call the setter from onResume without causing redundant redraws. The constructor overload does not notify, because nothing is on screen yet when the adapter is built.

The comment above the old branching describes only the two-way rule, so it becomes false and is replaced with one naming the three outcomes. The file header gains a sentence saying that logo-less records can show a default drawable. The comment in getView about recycled rows only rerunning loadData stays true, since that path is untouched. The passthrough overrides and the context field also stay as they are.

Callers see only new members: the four-argument constructor, setDefaultLogo and getDefaultLogo. The existing constructor keeps its signature and meaning, so the activity's construction compiles and gets the same list as before. The title and the exchange-time text are not touched, and neither is the ImageLoaderUtil argument.

A test should pin down resolveLogoUri for each case. An http logo must come back unchanged whether or not a default is set. An empty string and a null logo with a default set must give the drawable scheme followed by the id. The same two with no default must give BaseConfig.RESOURCE_URL followed by "" and "null" respectively. A relative path must always get the prefix. On the adapter side, calling setDefaultLogo with a new value should notify observers once, and calling it again with the same value should not notify.

@@ -2,7 +2,8 @@
  * Shows a user's gift exchange records as rows of logo, gift name and exchange time. getView
  * inflates a row once and keeps a ButterKnife-bound holder in the row's tag. It then refills that
  * holder from the UserGift at each position, while count, item and id come straight from
- * BaseListAdapter.
+ * BaseListAdapter. A record without a gift logo can show a default drawable instead of asking the
+ * loader for the bare resource address.
  */
 package com.midalor.v6.adapter;
 
@@ -36,9 +37,41 @@
      */
     private Context context;
 
+    /**
+     * Scheme the image loader reads as a drawable resource id.
+     */
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
+    /**
+     * Drawable shown for records without a gift logo; 0 keeps prefixing the empty logo with
+     * BaseConfig.RESOURCE_URL.
+     */
+    private int defaultLogoRes;
+
     public GiftRecordAdapter(Context context, List<UserGift> list, int layout) {
         super(context, list, layout);
         this.context = context;
+    }
+
+    public GiftRecordAdapter(Context context, List<UserGift> list, int layout, int defaultLogoRes) {
+        this(context, list, layout);
+        this.defaultLogoRes = defaultLogoRes;
+    }
+
+    /**
+     * Sets the drawable shown for records whose gift has no logo. Pass 0 to go back to prefixing the
+     * empty logo with BaseConfig.RESOURCE_URL. Rows already on screen are refreshed.
+     */
+    public void setDefaultLogo(int defaultLogoRes) {
+        if (this.defaultLogoRes == defaultLogoRes) {
+            return;
+        }
+        this.defaultLogoRes = defaultLogoRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultLogo() {
+        return defaultLogoRes;
     }
 
     /**
@@ -78,6 +111,20 @@
         return convertView;
     }
 
+    /**
+     * Picks the address a record's logo is loaded from: an http logo as it is, a missing logo as the
+     * default drawable when one is set, anything else prefixed with BaseConfig.RESOURCE_URL.
+     */
+    private String resolveLogoUri(String logo) {
+        if (!TextUtils.isEmpty(logo) && logo.startsWith("http")) {
+            return logo;
+        }
+        if (TextUtils.isEmpty(logo) && defaultLogoRes != 0) {
+            return DRAWABLE_SCHEME + defaultLogoRes;
+        }
+        return BaseConfig.RESOURCE_URL + logo;
+    }
+
     class ViewHolder {
         @BindView(R.id.adapter_gift_record_logo_IV)
         ImageView logoIV;
@@ -91,16 +138,11 @@
         }
 
         private void loadData(UserGift data) {
-            // An http logo is loaded directly; any other value, an empty one included, is prefixed
-            // with BaseConfig.RESOURCE_URL.
-            if (!TextUtils.isEmpty(data.getGiftLogo()) && data.getGiftLogo().startsWith("http")) {
-                ImagerLoaderHelper.getImageLoader().displayImage(data.getGiftLogo(), logoIV, new ImageLoaderUtil
-                        (logoIV, 1));
-            } else {
-                ImagerLoaderHelper.getImageLoader().displayImage(BaseConfig.RESOURCE_URL + data.getGiftLogo(), logoIV,
-                        new ImageLoaderUtil
-                                (logoIV, 1));
-            }
+            // An http logo is loaded directly, an empty logo shows the default drawable when one is
+            // set, and any other value is prefixed with BaseConfig.RESOURCE_URL. The default also goes
+            // through the loader so a recycled row's earlier load cannot overwrite it.
+            ImagerLoaderHelper.getImageLoader().displayImage(resolveLogoUri(data.getGiftLogo()), logoIV,
+                    new ImageLoaderUtil(logoIV, 1));
             titleTV.setText(data.getGiftName());
             // The receive time is formatted by GMTime.formatYMD and placed after the exchange time
             // label.
